When the printer answers a command with an error reply, the frame only exposes raw pieces: a one-letter family, a four-character code and a numeric result. The screen has nothing readable to show the operator, such as "cover open" or "out of paper". Error replies should also carry a short plain-language description that includes the family and code, so the app can show it directly.

Today checkResponse handles an 'E' reply by copying data[1] into errorFamily and data[2..5] into errorCode. It reads the receipt state and follow flag, then switches on the family only to choose cmdResult. The result is a set of machine values: a char such as 'P', a string such as "0123" and an int such as EFPTR_REC_EMPTY. Anything that wants to tell a person what went wrong has to repeat the same switch somewhere else and invent its own wording. The knowledge of what each family means already lives here, so the wording belongs here too.

I will add a public text field, errorMessage, next to errorFamily. The switch that already separates the families will fill it in. An open cover gives "Printer cover is open" and end of paper gives "Printer is out of paper". The default branch, which the existing comment says covers warnings and anything else, gets a deliberately vague wording. After the switch I append the family and code in parentheses, so a support person can still tell codes apart even when two replies share a sentence. I considered a separate describe method that switches on errorFamily again. That would duplicate the branch structure, and the two switches could drift apart. Setting the text in the same branches that set cmdResult keeps them in step.

BLOCKING_ERROR and GENERIC_ERROR currently share one case body that sets cmdResult to 3. To give them different sentences I split them into two cases, each still setting 3. The numeric result for every family is unchanged, as are errorCode, statoScontrino and flagSegue. For OK and data replies the field is never touched, so on a fresh frame it stays null. The caller creates a new RCHProtocolFrame for each response, so a stale message from an earlier reply probably cannot leak. This also matches how errorCode already behaves on reuse. I document the null case on the field.

Take the example already in the comment, data "EP0123041". Today it yields family 'P', code "0123", state 4, flag 1 and cmdResult EFPTR_REC_EMPTY, with no text. Afterwards the same values come out and errorMessage reads "Printer is out of paper (family P, code 0123)". A reply starting with 'O' or a data reply such as one whose payload is "C3" leaves errorMessage null, exactly as before. I update the example comment so it states the new text.

A test should build an error reply for each family and pin down the exact errorMessage string, including the parenthesised suffix. It should also assert that cmdResult is still 3 for both blocking and generic families, since those two now go through separate cases. Finally it should assert that an OK reply leaves errorMessage null.

@@ -42,6 +42,11 @@
     public int statoScontrino = RCHFiscalPrinterConst.RECEIPT_IDLE;
     public String errorCode;
     public char errorFamily = RCHFiscalPrinterConst.NO_ERROR;
+    /**
+     * Readable description of an error reply, ending with the family and code in parentheses;
+     * stays null for OK and data replies.
+     */
+    public String errorMessage = null;
     public int flagSegue = 0;
     public String payload = null;
     public int cmdResult = RCHFiscalPrinterConst.FAILURE;
@@ -187,7 +192,8 @@
         } else if ((char) data[0] == RCHFiscalPrinterConst.EXECUTION_ERROR_CODE) {
 
             // For data "EP0123041": family 'P', code "0123", receipt state 4, follow flag 1, so
-            // cmdResult becomes EFPTR_REC_EMPTY.
+            // cmdResult becomes EFPTR_REC_EMPTY and errorMessage reads
+            // "Printer is out of paper (family P, code 0123)".
             dataAnswerType = RCHFiscalPrinterConst.DATA_ANSW_ERROR;
             errorFamily = (char) data[ERROR_FAMILY_FIELD];
             errorCode = "";
@@ -199,19 +205,27 @@
             switch (errorFamily) {
                 case RCHFiscalPrinterConst.OPEN_COVER_ERROR:
                     cmdResult = RCHFiscalPrinterConst.EFPTR_COVER_OPEN;
+                    errorMessage = "Printer cover is open";
                     break;
                 case RCHFiscalPrinterConst.END_OF_PAPER_ERROR:
                     cmdResult = RCHFiscalPrinterConst.EFPTR_REC_EMPTY;
+                    errorMessage = "Printer is out of paper";
                     break;
                 case RCHFiscalPrinterConst.BLOCKING_ERROR:
+                    cmdResult = 3;
+                    errorMessage = "Blocking printer error";
+                    break;
                 case RCHFiscalPrinterConst.GENERIC_ERROR:
                     cmdResult = 3;
+                    errorMessage = "Printer error";
                     break;
                 default:
                     // Any other family, such as a warning, maps to EFPTR_JRN_EMPTY.
                     cmdResult = RCHFiscalPrinterConst.EFPTR_JRN_EMPTY;
+                    errorMessage = "Printer warning or other notice";
                     break;
             }
+            errorMessage += " (family " + errorFamily + ", code " + errorCode + ")";
         } else {
             // Any other first byte marks a data reply; payload takes the length - 1 bytes after
             // it, each as one char.
